On the common questions screen, tapping a question rebuilds the whole list, and the list jumps back to the top. Someone who has scrolled down to a question loses it at the moment it opens and has to scroll back to read the answer. Opening or closing a question should leave the list where the user scrolled it, with still at most one question open.

`clickListener` does two jobs. It works out the new `isSelect` flags, which it does correctly, and then it makes the rows show them by assigning `questionRV.adapter = myQuestionAdapter` again. That assignment is the cause of the jump. `RecyclerView` treats it as a new adapter even when it is the same object: it discards every row view and lays the list out afresh. Nothing in the method saves or restores a scroll position, so the new layout starts at position 0.

Take twelve questions with every flag at 0 and a user who has scrolled down and taps position 9. Today the flag at 9 becomes 1, the adapter is set again and the list shows position 0, with the opened answer probably off the screen. With the new code the flag at 9 becomes 1, only position 9 is reported as changed, and the list stays where it is. If the user then taps position 10, the flag at 9 goes back to 0, the flag at 10 becomes 1, and exactly those two rows are refreshed. A second tap on 10 closes it and refreshes that row alone.

The loop already visits every index, so it is the natural place to notice which flags really change. I compute the new value, compare it with the old one, and collect the positions that differ. The existing `setData` call stays ahead of the notifications, because the adapter may keep its own reference or copy, and a row must not be rebound from stale data. Then `notifyItemChanged` runs for each collected position. I considered keeping the adapter assignment and saving and restoring the layout manager's state around it, but that still throws away all rows to update one or two. `notifyDataSetChanged` would also keep the position, but it says less than the loop already knows.

The toggle rule itself must not move. The tapped item becomes 1 unless it is already 1, in which case it becomes 0, and every other item ends at 0. A position that matches no index still closes whatever is open. An open question that has scrolled off the screen is covered too, since its position is reported and it is bound with its new flag when it next appears.

One thing has to be checked in `MyQuestionAdapter`: its bind code must set both the open and the closed look, because row views can now be reused between the two states. It probably does, since scrolling already recycles rows. Adapter positions must also match indexes in `questionList`, which the present use of `position` already assumes. A test should scroll down, tap a row, and assert that the first visible position is unchanged and that the flags read 0 everywhere except the tapped index. It should then tap a neighbouring row and the same row twice.

@@ -3,8 +3,9 @@
  * `initView` makes this activity the presenter's view, looks up the header views and builds the
  * adapter, then starts the request. The result comes back through `getQuestionSuccess` or
  * `getQuestionError`. On success, `questionList` is filled and handed to the adapter, and
- * `clickListener` later rewrites its `isSelect` flags in place. The banner, mine-data and chat
- * callbacks of `MineView` do nothing here.
+ * `clickListener` later rewrites its `isSelect` flags in place and refreshes only the rows whose
+ * flag changed, so the list keeps its scroll position. The banner, mine-data and chat callbacks
+ * of `MineView` do nothing here.
  */
 package com.cyverel.module_my.activity
 
@@ -139,23 +140,23 @@
     }
 
     override fun clickListener(position: Int) {
-        // Toggle the tapped question and collapse all others
+        // Toggle the tapped question and collapse all others. With three items all at 0, tapping
+        // position 1 gives 0,1,0; tapping it again gives 0,0,0, so at most one item is ever open.
+        val changedPositions = arrayListOf<Int>()
         for (index in 0 until questionList.size) {
-            if (index == position) {
-                // With three items all at 0, tapping position 1 gives 0,1,0; tapping it again
-                // gives 0,0,0, so at most one item is ever open.
-                questionList[index].isSelect = if (questionList[index].isSelect == 1) 0 else 1
-            } else  {
-                questionList[index].isSelect = 0
+            val oldSelect = questionList[index].isSelect
+            val newSelect = if (index == position && oldSelect != 1) 1 else 0
+            if (oldSelect != newSelect) {
+                questionList[index].isSelect = newSelect
+                changedPositions.add(index)
             }
         }
         myQuestionAdapter!!.setData(questionList)
-        val questionRV: RecyclerView = this.findViewById(R.id.common_question_recyclerview)
-        // Setting the adapter again rebinds every row, so all the changed `isSelect` flags are
-        // shown.
-        questionRV.adapter = myQuestionAdapter
-
-
+        // Setting the adapter again would scroll the list back to the top, so only the rows
+        // whose `isSelect` flag changed are rebound.
+        for (index in changedPositions) {
+            myQuestionAdapter!!.notifyItemChanged(index)
+        }
     }
 
     override fun getChatSuccess(responseBody: ResponseBody) {
